Handling a successful response parses the same JSON text up to three times and uses nested exception handling to find a message that only the error result needs. Parse it once and look the message up more simply, with every emitted result unchanged.

After the entity is serialized, the present code builds a new JSONObject from the same string for each lookup: one for `code`, one for `msg`, and one more for `message` if `msg` is absent. The fallback is written as a try inside a catch, so a missing key, which the code plainly expects, is handled by throwing and swallowing an exception. This all happens before `when (code)`, although `msg` is only passed on by the `else` branch that emits `ResultData.error`.

I want `json` to be the parsed JSONObject rather than the string, so that `code` and the message come from the same object. `code` stays on `getInt`, because the comment above it says a missing key throws there and that has to remain true. For the message, `optString` with a fallback argument expresses the same order directly: `msg`, then `message`, then an empty string, which is what one-argument `optString` returns for an absent key. I could keep the nested try and only share the parsed object, but that would leave the harder-to-read half in place. Since only the `else` branch needs the message, the lookup belongs there, together with its comment.

Take `{"code":500,"message":"x"}`. Today that text is parsed three times, one exception is caught, and the result is `error("x", 500)`. With the new lines it is parsed once, nothing is thrown, and the result is the same. For `{"code":200}` the present lines also parse three times and catch two exceptions to produce an empty `msg` that a success has no use for. The new lines parse once and read only `code`.

The edge cases hold on Android's org.json. A present but empty `msg` is returned as it is by both `getString` and `optString`, so neither moves on to `message`. A JSON null becomes the text "null" either way, and numbers are converted to strings by both. Text that is not a JSON object still throws at the first parse. A test should pin the error text for a body with `msg`, with only `message`, with both and with neither, and should check that a missing `code` still throws. It should run against Android's implementation, since other org.json builds may treat nulls and numbers differently.

@@ -139,19 +139,8 @@
                     } else {
                         // The entity is serialized back to JSON so code and msg can be read
                         // generically. A missing "code" key throws here.
-                        val json = GsonUtils.toJson(cache)
-                        val code =
-                            JSONObject(json).getInt("code")
-                        // Falls back from "msg" to "message" and then to an empty string.
-                        val msg = try {
-                            JSONObject(json).getString("msg")
-                        } catch (_: Exception) {
-                            try {
-                                JSONObject(json).getString("message")
-                            } catch (_: Exception) {
-                                ""
-                            }
-                        }
+                        val json = JSONObject(GsonUtils.toJson(cache))
+                        val code = json.getInt("code")
                         // For example, code 200 emits success, while code 500 with only
                         // "message":"x" emits error("x", 500).
                         when (code) {
@@ -166,12 +155,11 @@
                                 ToastUtils.showLong("请登录", 3000)
                                 SPUtil.clear()
                             }
-                            else -> emit(
-                                ResultData.error(
-                                    msg,
-                                    code
-                                )
-                            )
+                            else -> {
+                                // Falls back from "msg" to "message" and then to an empty string.
+                                val msg = json.optString("msg", json.optString("message"))
+                                emit(ResultData.error(msg, code))
+                            }
                         }
                     }
                 }
